The title of the viewer detail screen is wrong when the viewer's reply lacks a name part. If the company short name is missing, the title reads like "Li@null", and if it is empty, the "@" is left dangling. Show just the part that exists, without the "@", and a blank title if neither exists. Viewers with both names must keep the "name@short name" title.

The success callback parses the reply into `userViewerInfo` with Gson and sets the title by concatenating `getUser_name()`, "@" and `getShort_name()`. Gson leaves a field null when its key is absent or its value is JSON null, and Java string concatenation turns a null reference into the four letters "null". The title is therefore only right when both values are present. A viewer who has not filled in a company probably comes back without a short name, so this is a case a real user can meet, and the title is the most prominent text on the screen.

With user name "Li" and short name "Acme", the present expression gives "Li@Acme", and that has to stay. With "Li" and no short name it gives "Li@null", and with "Li" and an empty string it gives "Li@". With neither value it gives "null@null". Under the new rule those last three become "Li", "Li" and an empty title. The mirrored case, a missing user name with short name "Acme", goes from "null@Acme" to "Acme".

I considered replacing each null with an empty string inside the concatenation. That removes the word "null" but still leaves "Li@" or "@Acme", which reads like a truncated title. The separator only makes sense between two parts, so the decision has to look at both values together. I am putting it into a small private method, `viewerTitle`, that takes the two strings and returns the finished text. This keeps the branching out of the network callback, which is already busy with parsing and filling views, and gives the rule one place where it is described. Null and empty are treated alike, because to the reader of the title they mean the same thing. The check is written out in plain Java, so no new import is needed.

A few limits are deliberate. A name made only of spaces still counts as present, since trimming would alter text the server sent. When both parts are missing I return an empty string and do not invent a fallback label, because any wording there would be a product decision. A reply without a content object is a separate matter: the getters are still called on `getContent()` exactly as they are now. The comment above the title call has to change as well, since it describes an unconditional join.

A test should pin down the title for both names present, short name absent, short name empty, user name absent, and both absent. The first guards the existing format, and the absent and empty short name cases must agree with each other. An existing test already creates this activity through Robolectric, so feeding it viewer replies of those shapes is probably the natural route, though how it supplies replies still has to be checked.

@@ -120,9 +120,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                          userViewerInfo=gson.fromJson(s, UserViewerInfo.class);
-                        // The title joins user name and short name with "@", e.g. name A and short
-                        // name B give "A@B".
-                        msg_read_me_company_view_title.setText(userViewerInfo.getContent().getUser_name()+"@"+userViewerInfo.getContent().getShort_name());
+                        // The title joins user name and short name with "@"; when one of them is
+                        // missing, only the other is shown.
+                        msg_read_me_company_view_title.setText(viewerTitle(
+                                userViewerInfo.getContent().getUser_name(),
+                                userViewerInfo.getContent().getShort_name()));
                         // Same image options as the list rows: placeholder while loading and on
                         // failure, memory and disk cache, RGB_565 decoding.
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -147,6 +149,25 @@
                         HttpUserJobList(userViewerInfo.getContent().getView_uid());
                     }
                 });
+    }
+
+    /**
+     * Title text for a viewer, e.g. name A and short name B give "A@B". A part that is null or
+     * empty is left out together with the "@"; without both parts the title is empty.
+     */
+    private String viewerTitle(String userName,String shortName){
+        boolean noUserName=userName==null||userName.equals("");
+        boolean noShortName=shortName==null||shortName.equals("");
+        if (noUserName&&noShortName){
+            return "";
+        }
+        if (noShortName){
+            return userName;
+        }
+        if (noUserName){
+            return shortName;
+        }
+        return userName+"@"+shortName;
     }
 
     /**
